When a reply is sent with pictures, every uploaded picture is tacked onto the end of the text. This happens even when the writer placed the picture's numbered placeholder inside the reply. The placeholder then stays in the post as literal text, and the picture lands at the bottom.

Replies should honour placeholders the way new threads and edits already do. A picture with a placeholder goes where the placeholder stands. Only pictures without one are appended at the end, as today.

For action types 0 and 1, sendRequest walks the upload results. For each one it replaces the tag built by ForumTextUtils.wrapImgTag("" + (image.index + 1)) with wrapImgTag(image.url), so pictures appear where the writer put them. The reply branch (case 2 of submitPost) ignores placeholders. For each UploadResult it does submit2.content += wrapImgTag(image.url). Take a reply whose content is "Look " + wrapImgTag("1") + " here" with one upload at index 0 and url U. Today it is sent as "Look " + wrapImgTag("1") + " here" + wrapImgTag(U). The placeholder survives as visible text and the picture sits at the end. A reply that positions a picture therefore cannot work, even though the thread path already supports exactly that.

With the change, the same reply becomes "Look " + wrapImgTag(U) + " here". A reply "Nice" with the same upload and no placeholder still becomes "Nice" + wrapImgTag(U), which is what it gets today. Existing picture-only or text-then-pictures replies keep their current shape.

I could simply call sendRequest's replacement loop for replies. But that loop silently drops any result whose placeholder is missing, and replies must keep appending those. sendRequest also calls replace on a possibly null content. Replies have always tolerated that through string concatenation, so I do not want to route them through it. Instead I add a small private method. It builds the same placeholder from image.index + 1 as sendRequest does. It swaps it for the url tag only when this.submit.content is non-null and contains it, and reports whether it did. The reply loop asks it first and falls back to the existing append when it returns false. sendRequest stays exactly as it is. Threads and edits, including their behaviour on null content, are untouched.

Edge cases. If the content is null, the method returns false and the old append runs, so null content still produces the same string as before. The numbering matches sendRequest's, so an index of 0 maps to placeholder 1. This depends on UploadCallback delivering indexes consistent with what the editor inserted, which is probably already true since threads rely on it. A placeholder that appears twice is replaced everywhere, the same as String.replace does for threads. The replacements still go into this.submit, and every caller passes this.submit, so the request built right after carries them. The method works on this.submit explicitly, so it keeps that same assumption. The comment at the top of case 2 needs rewording because it would otherwise claim all pictures are appended.

A test should pin three reply cases. The first is content with a placeholder for index 0: it gets the url tag in place and nothing appended. The second is content without placeholders: it gets the tags appended in result order, exactly as now. The third is a mix of two uploads where only one has a placeholder: one is placed inline and the other appended at the end.

@@ -70,9 +70,13 @@
                 sendRequest(submit, upload_result, "/api/forum.client.editThread");
                 return;
             case 2:
-                // replies get the uploaded pictures appended to the end of the content
+                // replies put each uploaded picture at its numbered placeholder when the content
+                // has one, and append the others to the end of the content
                 if (upload_result != null) {
                     for (UploadResult image : upload_result) {
+                        if (placeImageAtPlaceholder(image)) {
+                            continue;
+                        }
                         // The tags are appended to this.submit; every caller shown passes
                         // this.submit, so the request carries them.
                         Submit submit2 = this.submit;
@@ -103,6 +107,20 @@
         request.setRequestPath(requestUrl);
         request.put("forum_submit", submit);
         RequestSender.getInstance().sendRequest(request, this);
+    }
+
+    /**
+     * Puts the picture's url tag where this.submit's content holds its 1-based numbered
+     * placeholder, numbered the same way as in sendRequest. Returns false and leaves the content
+     * unchanged when the content is null or has no such placeholder.
+     */
+    private boolean placeImageAtPlaceholder(UploadResult image) {
+        String placeholder = ForumTextUtils.wrapImgTag("" + (image.index + 1));
+        if (this.submit.content == null || !this.submit.content.contains(placeholder)) {
+            return false;
+        }
+        this.submit.content = this.submit.content.replace(placeholder, ForumTextUtils.wrapImgTag(image.url));
+        return true;
     }
 
     @Override
